The navigation menu's scroll position, offset and selected item can be saved but never read back, so the menu cannot be restored where the user left it. The three values are also written in separate edits, so a reader can see a new position paired with an old offset. They also outlive a change of event, so a stored selection could point into the wrong event's menu. The state should be readable, one value at a time or all together, and savable as one unit. It should read as empty once a different event is stored.

Today the menu section of StateManager has three setters, setMenuScrollPosition, setMenuScrollPositionOffset and setMenuSelectedItem. Each one opens its own editor, puts one int and applies. Nothing in the class reads MENU_SCROLL_POSITION, MENU_SCROLL_OFFSET or MENU_SELECTED_ITEM back. The only thing that ever removes them is clearSharedPref, which wipes the whole file apart from the start-up config. So the state is write-only. Whatever screen saves it has no supported way to restore it, and that is the gap I want to close.

Adding getters alone would expose two more weaknesses. The first is consistency. The three values describe one thing: a list scrolled to an item, shifted by a pixel offset, with some entry highlighted. Because each setter applies a separate edit, the in-memory map is updated three times. Any read that happens between those updates sees a position from the new save and an offset from the old one. A list restored from such a pair jumps to the wrong place. The second is ownership. The menu is almost certainly built from the current event's configuration. The event lives in CURRENT_EVENT as Gson JSON, and EventConfigManager reads it through getCurrentEvent. An index into one event's menu means nothing in another event's menu. Yet today setCurrentEvent only rewrites CURRENT_EVENT, through put, and leaves the menu keys alone.

So the feature has three parts, each serving the same goal of restoring the menu correctly. The first part is plain getters for each value, with explicit defaults. The second is a combined save that writes all three in one editor, plus a combined read that takes them from one snapshot. The third is a reset of the menu keys inside the same edit that stores a different event.

For defaults I use zero for both the scroll position and the offset, which is what getInt would give anyway and means top of the list. For the selected item zero would be wrong, because zero is a real item. So I add a public constant NO_MENU_SELECTION with the value -1 and use it as the default. A caller can then tell "nothing selected" apart from "first item selected". MenuState gets a hasSelectedItem helper built on the same constant. Storing -1 through setMenuSelectedItem is treated the same as nothing stored, which seems like the right reading.

For the combined read, three getInt calls on the same SharedPreferences are not atomic. Each call takes the instance's lock separately, so another thread's apply can land between them. getAll returns a copy of the whole map taken under one lock, so reading all three values from that copy guarantees they come from the same committed state. That needs java.util.Map, so the import list gains one line. Values are pulled out with a small readInt helper that checks instanceof Integer and otherwise falls back to the default. The keys are only ever written by putInt, so in practice the type check never fails. It just keeps the snapshot path from throwing where getInt would throw a ClassCastException. The individual getters still use getInt directly. They are for callers that only need one value.

The combined write, saveMenuState, chains three putInt calls on one editor and applies once. The three existing setters stay exactly as they are, because other code may call them. I only correct their comment so it says what the combined save is for and that setCurrentEvent now drops the values. I considered rewriting the setters to delegate to the combined save by reading the other two values first. That would turn a one-key write into a read-modify-write with its own race, so I leave them alone.

The event reset is the part that changes existing behaviour, so I want it narrow. setCurrentEvent now builds the JSON once and reads the previously stored string. It opens one editor that puts CURRENT_EVENT and, only if the new string differs from the old, also removes the three menu keys. Doing both in one editor matters. Because apply commits the whole editor to memory at once, no reader can ever see the new event together with the old event's menu position.

The comparison is on the JSON text rather than on some identity field. The Admin model's fields belong to another file, and the serialised form is what this class already owns. The consequence is that re-storing an event whose content changed also resets the menu. Storing the byte-for-byte same event keeps it. For a menu position that is a cheap and safe failure mode. Keeping a stale index after the event's menu itself was edited would be the worse outcome.

Null handling in that comparison needs care. A null event still removes CURRENT_EVENT, because putString with null acts as remove. The existing comment about getCurrentEvent parsing null stays true. When the new JSON is null, the menu is dropped only if an event was stored before. When it is non-null, equals against the previous value, which may be null, decides. The application's logout path calls setCurrentEvent with null, so from now on that call also clears the menu state. In that flow clearSharedPref probably wipes it anyway, so nothing new is lost there.

Two examples make the difference concrete. Suppose the user is on event A with the menu saved as position 4, offset -12, selected item 2, and the app stores event B. Today getCurrentEvent returns B, and the menu keys still hold 4, -12 and 2, so a restore would open B's menu scrolled to A's fifth row with A's third entry highlighted. With the change, the same call leaves no menu keys. getMenuState then yields position 0, offset 0, selected item NO_MENU_SELECTION, and hasSelectedItem returns false. Now suppose the app stores event A again with identical JSON. The strings match, the menu keys are untouched, and getMenuState still returns 4, -12 and 2.

A removeMenuState helper takes an editor and removes the three keys. It is shared by setCurrentEvent and by a public clearMenuState, so a screen can discard the state explicitly without touching anything else. clearUserSettings and clearSharedPref keep their current behaviour. The header comment and the class javadoc are extended to describe the menu state and its tie to the event, and the constants section gains the selection sentinel next to the keys it applies to.

A test should pin down several things. First, each getter returns its default on an empty file, and saveMenuState followed by getMenuState returns the three values given. Second, storing a different event clears all three keys while storing identical JSON keeps them. Third, setCurrentEvent with null clears them only when an event was present. Fourth, the single-key setters still write exactly one key and leave the other two as they were.

@@ -3,7 +3,10 @@
  * a value is visible in memory at once and reaches disk later. Objects (the user and the event)
  * are stored as Gson JSON strings and parsed again on every read. A login is stored by setLoggedIn
  * and ended by setLoggedOut, clearGlobalUser or clearSharedPref. The start-up config written by
- * setBundledApp, setBundleSecrete and setOSFUrl survives clearSharedPref.
+ * setBundledApp, setBundleSecrete and setOSFUrl survives clearSharedPref. The navigation menu
+ * state (scroll position, offset and selected item) can be read back, one value at a time or as
+ * one consistent snapshot, and saved in a single edit; it belongs to the current event and is
+ * dropped whenever a different event is stored.
  */
 package me.welretor;
 
@@ -14,9 +17,12 @@
 import me.welretor.model.Admin;
 import me.welretor.model.User;
 
+import java.util.Map;
+
 /**
  * Static access to the app state kept in the "state_manager" preferences file: the logged-in
- * user (Gson JSON), its email, password token, current event and app settings.
+ * user (Gson JSON), its email, password token, current event, app settings and the menu state
+ * of that event.
  */
 public final class StateManager {
 
@@ -36,6 +42,13 @@
     private static final String MENU_SCROLL_POSITION = "menu_scroll_position";
     private static final String MENU_SCROLL_OFFSET = "menu_scroll_position_offset";
     private static final String MENU_SELECTED_ITEM = "menu_selected_item";
+
+    /**
+     * Read as the selected menu item when none has been stored, or after the menu state has been
+     * dropped by an event change or clearMenuState.
+     */
+    public static final int NO_MENU_SELECTION = -1;
+    private static final int NO_MENU_SCROLL = 0;
 
     private StateManager() {
     }
@@ -150,9 +163,18 @@
     }
 
     public static void setCurrentEvent(Context ctx, Admin event) {
+        SharedPreferences prefs = prefs(ctx);
         // A null event removes the entry, so getCurrentEvent parses null and EventConfigManager
         // reports no event.
-        put(ctx, CURRENT_EVENT, event == null ? null : Utils.createGsonParser().toJson(event));
+        String json = event == null ? null : Utils.createGsonParser().toJson(event);
+        String previous = prefs.getString(CURRENT_EVENT, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(CURRENT_EVENT, json);
+        // The menu position and selection index into the stored event's menu, so they are dropped
+        // in the same edit whenever the stored JSON changes; storing identical JSON keeps them.
+        if (json == null ? previous != null : !json.equals(previous)) {
+            removeMenuState(editor);
+        }
+        editor.apply();
     }
 
     public static Admin getCurrentEvent(Context ctx) {
@@ -185,8 +207,9 @@
     }
 
     public static void setMenuScrollPosition(Context ctx, int position) {
-        // Each menu setter applies a separate edit, and clearSharedPref wipes these values like
-        // the rest.
+        // Each menu setter applies a separate edit, so a reader can see a new position with an
+        // old offset; saveMenuState writes all three together. clearSharedPref wipes these values
+        // like the rest, and setCurrentEvent drops them when the stored event changes.
         prefs(ctx).edit().putInt(MENU_SCROLL_POSITION, position).apply();
     }
 
@@ -197,4 +220,92 @@
     public static void setMenuSelectedItem(Context ctx, int item) {
         prefs(ctx).edit().putInt(MENU_SELECTED_ITEM, item).apply();
     }
+
+    public static int getMenuScrollPosition(Context ctx) {
+        return prefs(ctx).getInt(MENU_SCROLL_POSITION, NO_MENU_SCROLL);
+    }
+
+    public static int getMenuScrollPositionOffset(Context ctx) {
+        return prefs(ctx).getInt(MENU_SCROLL_OFFSET, NO_MENU_SCROLL);
+    }
+
+    /**
+     * Returns NO_MENU_SELECTION when no item has been selected for the current event.
+     */
+    public static int getMenuSelectedItem(Context ctx) {
+        return prefs(ctx).getInt(MENU_SELECTED_ITEM, NO_MENU_SELECTION);
+    }
+
+    /**
+     * Writes the scroll position, its offset and the selected item in one edit, so a reader never
+     * sees a mix of this save and an earlier one.
+     */
+    public static void saveMenuState(Context ctx, int position, int offset, int selectedItem) {
+        prefs(ctx).edit()
+                .putInt(MENU_SCROLL_POSITION, position)
+                .putInt(MENU_SCROLL_OFFSET, offset)
+                .putInt(MENU_SELECTED_ITEM, selectedItem)
+                .apply();
+    }
+
+    /**
+     * Reads the three menu values from one copy of the file's contents, so they come from the
+     * same save even while another thread writes.
+     */
+    public static MenuState getMenuState(Context ctx) {
+        Map<String, ?> all = prefs(ctx).getAll();
+        return new MenuState(
+                readInt(all, MENU_SCROLL_POSITION, NO_MENU_SCROLL),
+                readInt(all, MENU_SCROLL_OFFSET, NO_MENU_SCROLL),
+                readInt(all, MENU_SELECTED_ITEM, NO_MENU_SELECTION));
+    }
+
+    public static void clearMenuState(Context ctx) {
+        removeMenuState(prefs(ctx).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeMenuState(SharedPreferences.Editor editor) {
+        return editor.remove(MENU_SCROLL_POSITION)
+                .remove(MENU_SCROLL_OFFSET)
+                .remove(MENU_SELECTED_ITEM);
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        // Only putInt writes the menu keys; anything else reads as the default.
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * The menu scroll position, its offset and the selected item, taken from one snapshot of the
+     * file so the three belong to the same save.
+     */
+    public static final class MenuState {
+
+        private final int scrollPosition;
+        private final int scrollOffset;
+        private final int selectedItem;
+
+        MenuState(int scrollPosition, int scrollOffset, int selectedItem) {
+            this.scrollPosition = scrollPosition;
+            this.scrollOffset = scrollOffset;
+            this.selectedItem = selectedItem;
+        }
+
+        public int getScrollPosition() {
+            return scrollPosition;
+        }
+
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
+        public int getSelectedItem() {
+            return selectedItem;
+        }
+
+        public boolean hasSelectedItem() {
+            return selectedItem != NO_MENU_SELECTION;
+        }
+    }
 }
